Saving the fallback server settings and editing the mail settings each carry their own copy of the rule that decides what the audit line says about success or failure. A later correction to one copy can easily miss the other, and the two audit trails would drift apart. Keep that rule in one place, with responses, exceptions and audit lines exactly as they are today.

Both saveFosServerSettings and editFosMailSettings finish with the same block. Each calls the service, puts REMARK as SUCCESS and returns the response. An APIException puts FAILURE and is rethrown, and a finally block writes one line through SecurityOneLineLogger. Only the service call and the event name differ, Save_FOSSettings against Email_Updation_in_FOS. The comment in the mail method even says that it follows the same outcome rule as the save, so the link between them exists only in prose. Nothing makes the two copies move together.

I want the try, catch and finally to live in one private method that takes the event name, the log data and the operation to run. The operation has to be passed as code, because the service call must happen inside the try. A helper that took a finished Response would run too late to record a failure. Callable from the standard library declares Exception, which would force wider catching or wrapping around APIException, so a small private interface whose single method throws only APIException fits better. Lambdas need Java 8 or later as the source level; the project probably builds at that level, but that should be confirmed.

The subtle case is an exception that is not an APIException. Today it skips both REMARK puts, still reaches the finally block, and leaves as it came. It is tempting to tidy this by setting FAILURE up front or by catching everything, but either would change the audit record, so the shared method keeps the narrow catch and its comment states the rule. The lookup through ApiFactoryProvider.getFosServiceClass() also stays inside the operation, so an APIException raised there would be marked FAILURE just as it is now.

Take a save where the service throws an APIException. Under the present lines logData gets REMARK with FAILURE, one Save_FOSSettings line is written at Level.INFO, and the same exception object propagates. Under the new lines the lambda throws inside the shared try, the same value is put, the same event name is logged and the same object is rethrown. If editFosMailSettings instead fails with an IllegalStateException, both versions write one Email_Updation_in_FOS line that has no REMARK key, and the exception escapes untouched.

I leave the building of logData in each endpoint, since the save adds PRIMARY_IP, SECONDARY_IP and PUBLIC_IB while the mail method deliberately leaves the mail ID out; that remark stays beside the mail call. The controller is registered with Jersey by its class, and the new members are private, so registration and routes are unaffected. A test should pin down, for both endpoints, the event name and the REMARK value on success, on APIException and on a runtime exception, along with exactly one audit line in each case and the original response or exception reaching the caller.

@@ -63,21 +63,8 @@
         logData.put("PRIMARY_IP", fosConfDetails.get("primaryServerIP"));
         logData.put("SECONDARY_IP", fosConfDetails.get("secondaryServerIP"));
         logData.put("PUBLIC_IB", fosConfDetails.get("publicIP"));
-        // Only an APIException marks the remark FAILURE; any other exception still reaches the
-        // finally log, but with no REMARK key.
-        try {
-            Response response = ApiFactoryProvider.getFosServiceClass().saveFosServerSettings(loginName, fosConfDetails);
-            logData.put("REMARK", "SUCCESS");
-            return response;
-        } catch (APIException ex) {
-            logData.put("REMARK", "FAILURE");
-            throw ex;
-        }
-        finally {
-            // The finally block writes exactly one audit line per request, whether the save
-            // succeeded or threw.
-            SecurityOneLineLogger.log("Server", "Save_FOSSettings", logData, Level.INFO);
-        }
+        return runAudited("Save_FOSSettings", logData,
+                () -> ApiFactoryProvider.getFosServiceClass().saveFosServerSettings(loginName, fosConfDetails));
          
     }
 
@@ -139,9 +126,20 @@
         JSONObject logData = new JSONObject();
         logData.put("DOMAIN_NAME", user.getDomainName());
         logData.put("AUTH_TYPE", user.getAuthType());
-        // Same outcome rule as the save: only an APIException is recorded as FAILURE.
+        // The mail ID itself is not part of the audit record.
+        return runAudited("Email_Updation_in_FOS", logData,
+                () -> ApiFactoryProvider.getFosServiceClass().editFosMailSettings(mailID));
+    }
+
+    private interface SettingsChange {
+        Response apply() throws APIException;
+    }
+
+    // Only an APIException marks the remark FAILURE; any other exception still reaches the
+    // finally log, but with no REMARK key.
+    private static Response runAudited(String eventName, JSONObject logData, SettingsChange change) throws APIException {
         try {
-            Response response = ApiFactoryProvider.getFosServiceClass().editFosMailSettings(mailID);
+            Response response = change.apply();
             logData.put("REMARK", "SUCCESS");
             return response;
         } catch (APIException apiException) {
@@ -149,9 +147,9 @@
             throw apiException;
         }
         finally {
-            // The finally block logs once per request; the mail ID itself is not part of the audit
-            // record.
-            SecurityOneLineLogger.log("Server", "Email_Updation_in_FOS", logData, Level.INFO);
+            // The finally block writes exactly one audit line per request, whether the change
+            // succeeded or threw.
+            SecurityOneLineLogger.log("Server", eventName, logData, Level.INFO);
         }
 
     }
